The stock house detail model carries the map coordinate and both floor areas as plain text, and the agent-proxy flag as a nullable Boolean. Every screen that needs a number has to split and parse these itself. When the server sends a missing coordinate, an area with a unit attached, or no proxy flag, the failure is a bare parse error or NullPointerException. It does not say which field or which house was at fault. The model should offer checked readings of these values that fail with a message naming the field, the house and the bad text, and leave the raw fields untouched.

The class is a plain holder: public fields filled from the server response, plus three getter/setter pairs. Several of its values are numbers in meaning but text in type. `coordinate` is one string holding two numbers separated by a comma. `buildingArea` and `suiteArea` are strings too. `isAgentProxy` is a boxed Boolean that stays null until something assigns it. Nothing in the class checks any of these, so each consumer converts them on its own.

I know how the detail screen consumes them. It takes the longitude with `Double.parseDouble(stockHouseDetailInfo.coordinate.split(",")[1])`, reads the area with `Double.valueOf(stockHouseDetailInfo.buildingArea)`, and branches on `if (stockHouseDetailInfo.isAgentProxy)`. Each of those fails in a way that says nothing useful. A null coordinate throws NullPointerException at the `split`. A coordinate without a comma throws ArrayIndexOutOfBoundsException on index 1. An area like "89.5㎡" throws NumberFormatException. A response without the proxy flag throws NullPointerException from the unboxing. None of these names the field or the house, and the stack trace points into screen code rather than at the data.

The fix belongs in the model, because the model knows the field names and the `houseId` that identifies the record. I want one checked reader per value: latitude and longitude from `coordinate`, the building area, the suite area, and the proxy flag. Each returns the primitive on success. On bad data it throws IllegalStateException with a message that names the field, quotes the offending text and gives `houseId`. For the numeric case I keep the original NumberFormatException as the cause so the parser's own detail is not lost.

I considered adding typed fields, such as a `double` for the area, but that changes the shape the server response maps onto. I also considered changing the existing getters. Neither is acceptable: callers read the raw fields directly today and must keep getting exactly what they get. So the raw fields stay as they are, and the new readers sit beside them.

The naming needs care. The class already shows that bean tools derive property names from accessors: `getAgentProxy` turns the `isAgentProxy` field into an `agentProxy` property. If I called the new methods `getLongitude` or `getBuildingAreaValue`, a getter-based JSON mapper would probably start emitting `longitude` and similar keys. That could change what gets serialized or cached. So the readers use no get or is prefix: `latitudeValue()`, `longitudeValue()`, `buildingAreaValue()`, `suiteAreaValue()` and `requireAgentProxy()`. Read this way, they are ordinary methods rather than properties.

The coordinate is the fiddliest value. The detail screen takes index 1 as the longitude, so the stored form is "lat,lng", and index 0 is probably the latitude. I split on the comma and require exactly two parts. Anything else, such as "30.27" alone or "30.27,,120.15", is reported as not being in "lat,lng" form, with the whole text quoted. A null or blank coordinate gets its own message, which also says which half was being read. Each part is trimmed before parsing, so "30.27, 120.15" still works. `String.split` drops trailing empty strings, so "30.27,120.15," still gives two parts and parses. I accept that lenience rather than tightening the format.

Both coordinate parts and both areas go through one private helper. It rejects null or blank text with "<field> is empty for house <id>". Otherwise it calls `Double.parseDouble` on the trimmed value. If that throws, it wraps the exception as "<field> \"<text>\" of house <id> is not a number" and keeps the cause. For coordinate parts, the field label is "coordinate latitude" or "coordinate longitude", so the message still points at the right half.

Take a house with `houseId` 12 and `coordinate` "30.27,120.15". The detail screen's current expression yields 120.15, and `longitudeValue()` yields 120.15 too. With `coordinate` null, the current expression throws NullPointerException from `split`. `longitudeValue()` instead throws IllegalStateException saying "coordinate is empty for house 12, cannot read longitude". With `buildingArea` "89.5㎡", `Double.valueOf` throws a NumberFormatException that shows only the text. `buildingAreaValue()` throws "buildingArea \"89.5㎡\" of house 12 is not a number", with that NumberFormatException attached as the cause.

For the flag, `requireAgentProxy()` returns the unboxed value when it is set. When it is null, it throws IllegalStateException saying "isAgentProxy is not set for house 12" instead of a bare NullPointerException. I put it next to the existing accessor pair, whose comment already warns about unboxing. I update that comment to point at the new method; the rest of the comment stays true. I do not touch `getAgentProxy` or `setAgentProxy`, since anything mapped through the `agentProxy` property depends on them.

Some edge cases I leave alone on purpose. `Double.parseDouble` accepts "NaN" and "Infinity". An area or coordinate with those values would pass as a number, and rejecting them would be a range check rather than a better error, so that is out of scope here. A negative area also passes. I also do not touch `bottomFloor`, `topFloor` or `age`. Their text may legitimately hold non-numeric values, and nothing I know of parses them. The timestamps keep their existing comment, which still holds because nothing here parses them.

The comments need to follow the change. The header says the class has accessors for only three fields and that most values are read directly. That stays true of the fields, but it should now mention the checked readers, the exception they throw, and why they avoid the get/is prefix. The comments on `coordinate`, `buildingArea` and `suiteArea` get a line naming the expected form and the reader to use, keeping the existing Chinese labels.

Nothing outside the class has to change for this to compile, and no caller behaves differently. Every existing field read and accessor call returns what it did before, and the only additions are new methods. The detail screen can move to the readers later and catch IllegalStateException in one place instead of three different runtime exceptions. That migration is a separate step.

A test should pin down several cases. A well-formed "30.27,120.15" gives 30.27 and 120.15 from the two coordinate readers, and " 30.27 , 120.15 " gives the same. Null, empty and whitespace-only coordinates each throw IllegalStateException whose message contains "coordinate" and the house id. "30.27" and "30.27,,120.15" throw the "lat,lng" form message, and "abc,120.15" throws from the latitude reader with a NumberFormatException cause. For the areas, "89.5" gives 89.5, while "89.5㎡" and null throw with "buildingArea" or "suiteArea" in the message. `requireAgentProxy()` returns true and false for set values and throws when the field is null. One assertion should also check that serializing the object through the project's JSON mapper produces the same keys as before.

@@ -4,6 +4,12 @@
  * elevator, inMortgage, inBan and inRental are primitive ints, so they read 0 when never set.
  * isAgentProxy is a Boolean and stays null until assigned. The three image lists also start as
  * null, not empty.
+ *
+ * coordinate, buildingArea and suiteArea arrive as text. The *Value() methods and
+ * requireAgentProxy() read them checked and throw IllegalStateException naming the field, the
+ * house and the offending text, instead of a bare NumberFormatException or NullPointerException
+ * from the caller's own parsing. They carry no get/is prefix on purpose, so bean tools do not
+ * treat them as properties.
  */
 package com.caltaria.xfw.model.stock;
 
@@ -76,7 +82,7 @@
     /**
      * The accessors drop the "is", so bean tools see a property named agentProxy while the public
      * field is isAgentProxy. Unboxing the result throws NullPointerException while it is still
-     * null.
+     * null; use requireAgentProxy() to get a message that names the house instead.
      */
     public Boolean getAgentProxy() {
         return isAgentProxy;
@@ -84,6 +90,18 @@
 
     public void setAgentProxy(Boolean agentProxy) {
         isAgentProxy = agentProxy;
+    }
+
+    /**
+     * The agent proxy flag as a primitive.
+     *
+     * @throws IllegalStateException if isAgentProxy has not been set
+     */
+    public boolean requireAgentProxy() {
+        if (isAgentProxy == null) {
+            throw new IllegalStateException("isAgentProxy is not set for house " + houseId);
+        }
+        return isAgentProxy;
     }
 
     public String getIdNo() {
@@ -135,10 +153,12 @@
     public String topFloor;
     /**
      * 建筑面积
+     * Read it as a number with buildingAreaValue().
      */
     public String buildingArea;
     /**
      * 使用面积
+     * Read it as a number with suiteAreaValue().
      */
     public String suiteArea;
     /**
@@ -171,6 +191,7 @@
     public String totalground;
     /**
      * 坐标
+     * Expected as "lat,lng"; read the parts with latitudeValue() and longitudeValue().
      */
     public String coordinate;
     /**
@@ -213,4 +234,61 @@
      */
     public String createTime;
     public String updateTime;
+
+    /**
+     * Latitude taken from the first part of {@link #coordinate}.
+     *
+     * @throws IllegalStateException if coordinate is empty, not in "lat,lng" form or not numeric
+     */
+    public double latitudeValue() {
+        return coordinatePart(0, "latitude");
+    }
+
+    /**
+     * Longitude taken from the second part of {@link #coordinate}.
+     *
+     * @throws IllegalStateException if coordinate is empty, not in "lat,lng" form or not numeric
+     */
+    public double longitudeValue() {
+        return coordinatePart(1, "longitude");
+    }
+
+    /**
+     * @throws IllegalStateException if buildingArea is empty or not numeric
+     */
+    public double buildingAreaValue() {
+        return parseDecimal(buildingArea, "buildingArea");
+    }
+
+    /**
+     * @throws IllegalStateException if suiteArea is empty or not numeric
+     */
+    public double suiteAreaValue() {
+        return parseDecimal(suiteArea, "suiteArea");
+    }
+
+    private double coordinatePart(int index, String label) {
+        if (coordinate == null || coordinate.trim().isEmpty()) {
+            throw new IllegalStateException("coordinate is empty for house " + houseId
+                    + ", cannot read " + label);
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            throw new IllegalStateException("coordinate \"" + coordinate + "\" of house " + houseId
+                    + " is not in \"lat,lng\" form");
+        }
+        return parseDecimal(parts[index], "coordinate " + label);
+    }
+
+    private double parseDecimal(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty for house " + houseId);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " \"" + value + "\" of house " + houseId
+                    + " is not a number", e);
+        }
+    }
 }
